CardInteractor keeps whichever card registration response arrives last, even when it answers an outdated request. A slow reply can replace the registration from a newer request, and a reply that lands after a logout fills the value that the logout has just cleared. Screens that call getCardRegistration then work with stale data.

The kept registration should follow the order in which requests start, counted from subscription. A late reply must not displace a newer successful one, and must not survive a logout. Every subscriber must still receive its own result, and a current unsuccessful response should still clear the kept value.

Today fetchCardRegistration maps each raw response through responseParser.toResult and, in the same step, assigns result.value to cardRegistration. The assignment is unconditional, so the field holds whatever arrived last. The logout callback in init sets the same field to null and does nothing else. Neither place knows when the request behind a response was started, and that missing information is the cause of the problem.

There are two ways for this to go wrong. In the first, two registration requests overlap and the older one is answered last, so its value replaces the newer one. In the second, a logout happens while a request is in flight: the field becomes null, and then the pending response fills it again. The comment on init says that getCardRegistration returns null until the next response arrives, which is literally true, but that next response may belong to a request from before the logout. Overlap is plausible, because CardsPresenter, TopupPresenter and TopupPaymentPresenter all call fetchCardRegistration, while several screens read the stored value separately.

I want one rule that covers both cases. Each registration request gets an increasing number, and the class remembers the lowest number whose response may still be stored, in oldestAcceptedRequest. A successful response raises that bound to its own number, so anything older is ignored from then on. A logout raises the bound to one past the last number issued, which rules out every request already started. A boolean flag set on logout would not be enough, because a new request after the logout would have to reset it, and the old response could then slip through. A flag would also do nothing for overlapping requests.

A simpler rule would be to store a response only if its request is the latest one issued. I reject it because it takes something away from callers. With requests 1 and 2 in flight, the answer to request 1 would be thrown away even though nothing newer has arrived, and the caller that reads getCardRegistration after its own successful fetch would find null. With a lower bound, request 1 is stored when it arrives first and is replaced once request 2 succeeds.

Unsuccessful responses need some care. At present a response whose parsed value is null clears the field, and I keep that for any request that is still accepted. However, such a response does not raise the bound. If request 2 comes back without a value and request 1 then succeeds, the value from request 1 is stored, just as it is now. Raising the bound there would leave the first caller with null after a successful fetch. Conversely, if request 2 has already succeeded, a late empty response to request 1 no longer wipes its value.

Some concrete values show the difference. Suppose requests 1 and 2 are in flight, request 2 is answered with registration B, and request 1 is then answered with registration A. Under the present lines getCardRegistration ends up returning A. Under the new rule, B is stored and the bound moves from 1 to 2, so A is skipped because 1 is less than 2, and getCardRegistration returns B. Now suppose only request 1 is in flight when a logout happens. Today its value A is stored after the reset. With the change the logout moves the bound to 2, the response is skipped, and the getter keeps returning null until request 2 or a later one succeeds.

The number has to be taken when the Single is subscribed, not when fetchCardRegistration is called. A Single can be built early and subscribed later, or subscribed more than once, and each subscription should count as its own request. Single.defer provides this with the RxJava type that the method already returns. One consequence is that getCardRegistrationUrl is now also invoked on subscription, so an exception thrown directly by that call would reach the subscriber as an error instead of the caller. For a network API that returns a Single, the request itself probably starts on subscription already.

Checking the bound and writing the field must happen as one step; otherwise a logout could fall between them and the old value would still be stored. Responses are probably mapped on a background thread while the screens read on the main thread. I therefore guard the field and both numbers with one lock, and getCardRegistration reads under it too. The lock is held only for a comparison and a few assignments, never during parsing or a network call.

What a subscriber receives from fetchCardRegistration does not change: the result is passed on whether or not it is stored. The signatures stay as they are. After a logout a reader may now see null where it previously saw a leftover value, but null is already a possible return value, and TopupPaymentPresenter handles it explicitly. The comments that describe the stored value have to change as well, since it no longer mirrors every response.

The tests should control when each response is delivered. They should pin down the overlapping case in both arrival orders, a logout during a request followed by a fresh fetch, and an empty response both before and after a newer success. Each case should also assert that every subscriber still gets its own result. Subscribing twice to the same Single is worth one more test, because that is what fixes the numbering to the subscription.

@@ -3,7 +3,8 @@
  * Result through ResponseParser. Two calls also act while mapping: fetchCardRegistration stores
  * the parsed value so getCardRegistration can read it later without a network call, and fetchCards
  * fills in each card's type. The stored registration is reset to null whenever the logout observer
- * registered in init fires.
+ * registered in init fires. A registration response that is older than the stored one, or whose
+ * request started before the last logout, still reaches its subscriber but is not stored.
  */
 package kz.velreno.repository
 
@@ -21,17 +22,29 @@
 ) {
 
     /**
-     * The last response received in fetchCardRegistration(), cleared on logout.
+     * The registration kept by fetchCardRegistration(), cleared on logout. It is guarded by
+     * registrationLock, together with the two request numbers below.
      */
     private var cardRegistration: CardRegistrationResponse? = null
 
+    private val registrationLock = Any()
+
+    /** Number of the registration request started last; the first request gets 1. */
+    private var lastRegistrationRequest = 0L
+
+    /** Responses to registration requests with a lower number are no longer stored. */
+    private var oldestAcceptedRequest = 1L
+
     /**
      * Registered once at construction; after a logout getCardRegistration returns null until the
-     * next fetchCardRegistration response arrives.
+     * response to a registration request started after that logout arrives.
      */
     init {
         logoutInteractor.observeLogoutWith {
-            cardRegistration = null
+            synchronized(registrationLock) {
+                cardRegistration = null
+                oldestAcceptedRequest = lastRegistrationRequest + 1
+            }
         }
     }
 
@@ -46,15 +59,17 @@
     }
 
     fun fetchCardRegistration(fingerprint: String): io.reactivex.Single<Result<CardRegistrationResponse>> {
-        return cardApi.getCardRegistrationUrl(fingerprint)
-            .map {
-                // Runs only once the Single is subscribed and a response comes back. The cache
-                // takes the parsed value on every response, successful or not, so it mirrors the
-                // latest response.
-                responseParser.toResult(it).also { result ->
-                    cardRegistration = result.value
+        return io.reactivex.Single.defer {
+            // Numbered on subscription, so every subscription counts as a request of its own.
+            val request = startRegistrationRequest()
+            cardApi.getCardRegistrationUrl(fingerprint)
+                .map {
+                    // The subscriber gets the result even when it is too old to be stored.
+                    responseParser.toResult(it).also { result ->
+                        storeRegistration(request, result.value)
+                    }
                 }
-            }
+        }
     }
 
     fun fetchCards(fingerprint: String): io.reactivex.Single<Result<CardsResponse>> {
@@ -76,7 +91,7 @@
     }
 
     fun getCardRegistration(): CardRegistrationResponse? {
-        return cardRegistration
+        return synchronized(registrationLock) { cardRegistration }
     }
 
     /**
@@ -86,4 +101,24 @@
         return cardApi.deleteBankCard(id, fingerprint)
             .map(responseParser.mapper())
     }
+
+    private fun startRegistrationRequest(): Long {
+        return synchronized(registrationLock) { ++lastRegistrationRequest }
+    }
+
+    /**
+     * Stores the value unless a newer request has already succeeded or a logout came in between.
+     * A null value clears the stored one but does not shut out older requests still in flight.
+     */
+    private fun storeRegistration(request: Long, registration: CardRegistrationResponse?) {
+        synchronized(registrationLock) {
+            if (request < oldestAcceptedRequest) {
+                return
+            }
+            cardRegistration = registration
+            if (registration != null) {
+                oldestAcceptedRequest = request
+            }
+        }
+    }
 }
